The claim action dialog behaves differently depending on which button is pressed. After a successful approval it stays on screen with both buttons still live. After a failed rejection it closes anyway, and the typed comment is lost. While a write is running, approve and reject can still be tapped, so the same claim can be written twice or flip between statuses.

Both actions should behave the same way. Input should be locked while the write runs. On success the dialog closes. On failure it stays open with the comment intact so the user can retry.

Today `claimAction` shows a `LoadingProcessDialog`, builds the two database paths and then, depending on the clicked button's id, sends the `employerComment` and `status` map to the first path with a completion listener. Inside that listener both branches show a toast, push the same map to the second path and hide the loading dialog. Only the reject branch then calls `dismiss()`. The approve branch ends after `dismissLoadingProcessDialog()`, so after "Claim Approved Successfully" the user is still looking at the dialog. The approve and reject buttons are still enabled and the comment is still filled in. Another tap on approve sends the same update again. A tap on reject overwrites the status that was just set.

The reject branch has the opposite problem. It calls `dismiss()` whether `databaseError` is null or not. After "Something went wrong. Please try later" the dialog closes and the comment the user typed is thrown away, even though nothing was saved on the first path. In both branches nothing stops input while the write is in flight. The approve and reject buttons are local variables in `onCreateDialog`, so `claimAction` has no handle to them. Two quick taps create two loading dialogs and two writes. An approve followed quickly by a reject leaves the claim in whichever state lands last.

What I want is one rule for both buttons. When an action starts, approve, reject and the comment field become disabled. When the first write completes successfully, the dialog closes. When it fails, the loading dialog goes away, the dialog stays open and the controls are enabled again, with the comment text untouched. The toasts keep their current wording. Only what happens to the dialog afterwards changes.

To do that, `claimAction` needs to reach the buttons. I'll turn `approveClaim` and `rejectClaim` into fields next to `comment`, assigned by the existing `findViewById` calls. The click listeners don't refer to the buttons themselves, only to the `View v` they receive, so they are unaffected. A small private helper that toggles the enabled state of both buttons and the comment keeps the two callbacks short. It is private, so nothing outside depends on it. The one caller builds the dialog through `newInstance(claim, mAdapter)` and never touches these views.

I considered the other approach the code suggests: make the approve branch call `dismiss()` unconditionally, copying reject. That fixes the inconsistency but copies the worse behaviour, closing on failure and losing the comment. It also does nothing about repeated taps. Another idea is to disable the controls in the click listeners inside `onCreateDialog`. But `claimAction` is public and takes the view directly, so guarding at its start covers every route in. The cancel button stays as it is, so the user can still back out during a slow write. `dismiss()` on an already dismissed fragment returns without doing anything, so a late completion after a cancel does not change.

The write to the second path stays exactly where it is, issued from the completion callback with the same captured `updates` map, whether or not the first write failed. The existing comment saying the second path gets the update regardless of errors therefore stays true. So does the one saying the branches send the same two fields and differ only in status and toast text. In fact it becomes more accurate, because the branches no longer differ in whether they close the dialog. The paths, keys and status strings do not change, so the stored format does not change.

A concrete case: the user types "receipt missing" and taps reject, and the first write fails. Today the toast appears and the dialog disappears, and the comment is gone. With the new behaviour the toast appears, the loading dialog hides, the dialog stays with "receipt missing" still in the field, and approve and reject are enabled again. The second case: the user taps approve and the write succeeds. Today the dialog remains with live buttons. Now it closes right after the success toast. A double tap on approve today produces two loading dialogs and two writes. Now the second tap lands on a disabled button.

A test should check four things. After a click, both action buttons and the comment report disabled. A successful completion dismisses the fragment for approve as well as for reject. A failed completion leaves the fragment showing, with the buttons enabled and the comment text unchanged. In every case the second path still receives the map.

@@ -42,6 +42,8 @@
      */
     static Claim mClaim;
     EditText comment;
+    Button approveClaim;
+    Button rejectClaim;
 
     public static EmployeeClaimActionDialog newInstance(Claim claim, EmployeeClaimAdapter adapter) {
         EmployeeClaimActionDialog frag = new EmployeeClaimActionDialog();
@@ -74,8 +76,8 @@
         // The comment text is read only when approve or reject is clicked, so whatever was typed
         // by then is sent.
         comment = view.findViewById(R.id.comment);
-        Button approveClaim = view.findViewById(R.id.approveClaim);
-        Button rejectClaim = view.findViewById(R.id.rejectClaim);
+        approveClaim = view.findViewById(R.id.approveClaim);
+        rejectClaim = view.findViewById(R.id.rejectClaim);
         Button cancelButton = view.findViewById(R.id.cancelButton);
 
         approveClaim.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +109,20 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Approve, reject and the comment stay disabled while a write is in flight so one action
+     * cannot be sent twice or overtaken by the other; they are enabled again only when the write
+     * fails and the dialog stays open for another try.
+     */
+    private void setActionControlsEnabled(boolean enabled) {
+        approveClaim.setEnabled(enabled);
+        rejectClaim.setEnabled(enabled);
+        comment.setEnabled(enabled);
+    }
+
     public void claimAction(View view){
 
+        setActionControlsEnabled(false);
         final LoadingProcessDialog loadingProcessDialog = new LoadingProcessDialog(getContext());
         loadingProcessDialog.showProgressDialog();
 
@@ -157,7 +171,12 @@
                     // map sent to the first.
                     dbRef2.updateChildren(updates);
                     loadingProcessDialog.dismissLoadingProcessDialog();
-                    dismiss();
+                    if(databaseError != null){
+                        // Stay open with the typed comment so the user can try again.
+                        setActionControlsEnabled(true);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         } else if(view.getId() == R.id.approveClaim) {
@@ -175,6 +194,12 @@
 
                     dbRef2.updateChildren(updates);
                     loadingProcessDialog.dismissLoadingProcessDialog();
+                    if(databaseError != null){
+                        // Stay open with the typed comment so the user can try again.
+                        setActionControlsEnabled(true);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         }
